Creating a ClassRA for a word of fewer than two characters, such as a one-letter word, crashes with an ArrayIndexOutOfBoundsException, because the second character is read before anything checks the word's length. Such a word has no second letter to choose a word list by. It should be treated like a second letter that matches no list: no lookup happens, and the translation run continues instead of failing.

The constructor reads `word[1]` straight into `id` and switches on it to choose the word list it passes to `Menu.Seek`. Nothing checks `word.length` before that read. The javadoc even states the rule: the array must hold at least two chars, and a shorter one throws ArrayIndexOutOfBoundsException. The program has one known caller, ClassRuEn, which runs `new ClassRA(ch,size)`. That is probably called for every word starting with А, and a lone "А" is an ordinary Russian word. So the documented precondition is not something callers can be expected to meet. It is a crash that escapes into the caller for valid input.

The switch already has a quiet outcome for a second char it cannot use. With no default branch, an unmatched `id` just skips `Menu.Seek` and the constructor returns. A word with no second char is the same case: there is nothing to select a list by. So I return early when `word.length < 2`, before the read. That gives the short word exactly the behaviour an unknown second letter gets today.

I considered catching the exception around the switch, or adding a default branch. A catch would hide any other index fault that `Menu.Seek` might raise, because it runs inside the same block. A default branch would not help, since the exception comes from the read before the switch. Searching some list for one-letter words is also out of reach. Every list here is keyed by the second character, and none is meant for a word that lacks one. A plain length check ahead of the read is the narrowest fix and matches how the file already declines a lookup.

For example, take `word` as the one-element array {'А'}. Today `id = word[1]` throws ArrayIndexOutOfBoundsException out of the constructor. With the guard, the constructor returns, no list class is built, and `Menu.Seek` is not called. An empty array now behaves the same way. Now take a word whose second char is Д (1044). Its length is at least two, so the guard passes, `id` is 1044, and the ClassRAD list goes to `Menu.Seek` with `word` and `ResPos` as before. A null `word` still throws NullPointerException, now from `word.length` instead of `word[1]`. That is no change for callers, and null handling is not what this fix is about. `word[0]` is still never read.

The javadoc's precondition and the "exactly one lookup" wording become false, so I rewrite that comment to say the constructor runs at most one lookup and returns early for short words. I also add a sentence to the file header, which describes the dispatch, saying that words under two chars skip it. A test should construct ClassRA with a one-char and a zero-length array and expect no exception. It should also check that a two-char word whose second letter matches a case still reaches the lookup.

@@ -4,20 +4,27 @@
  * entries in one String field A. The matching case builds a fresh list instance, copies A into a
  * char array and hands that array on, so ClassRA keeps nothing between calls. All the work happens
  * in the constructor, which has no result of its own; any outcome comes from what Menu.Seek does
- * with its three arguments.
+ * with its three arguments. A word of fewer than two chars has no second character to pick a list
+ * by, so for it no list is built and Menu.Seek is not called.
  */
 package trans;
 
 public class ClassRA {
 
     /**
-     * Creating a ClassRA runs exactly one lookup. word must hold at least two chars, because
-     * word[1] is read without a length check and a shorter array throws
-     * ArrayIndexOutOfBoundsException. word[0] is never read here, and ResPos is not used locally
-     * but only forwarded to Menu.Seek.
+     * Creating a ClassRA runs at most one lookup. word[1] picks the list, so a word of fewer than
+     * two chars, such as a one-letter word, is checked first and the constructor returns without
+     * building a list or calling Menu.Seek, the same way it does for a second char that no case
+     * matches. word[0] is never read here, and ResPos is not used locally but only forwarded to
+     * Menu.Seek.
      */
     public ClassRA(char[] word,int ResPos){
         int id;
+
+ 	        // a word without a second letter has no word list to search
+	        if (word.length < 2) {
+	            return;
+	        }
 
  	        //the second letter of the word selects the word list
 	        id = word[1];
